The coupon picker does not cope well when no coupon fits the clicked project. If the available list is missing but the user does own coupons, the screen gets no coupon lists at all. It should show every coupon as disabled instead. Building the disabled list also strips the available coupons out of the full list held by the screen's extra data, so that data no longer holds all of the user's coupons once the picker has loaded. The picker should leave the data it was handed whole and build its disabled list separately.

Today loadData reads the available and full coupon lists from the extra. When the full list is null or empty, both lists go straight to the view. Otherwise all the real work sits inside `if (availableCouponInfoList != null)`. When the available list is null, that block is skipped. Neither setAvailableCouponList nor setDisableCouponList is called, and the user sees an empty picker even though they own coupons. The existing comment admits this. It is a gap rather than a deliberate choice. A null available list most likely means that none of the user's coupons applies to this project, which is exactly when they should all appear as disabled.

The second weakness is `allCouponList.removeAll(availableCouponInfoList)`. The comment above it already warns that this changes the list object taken from the extra. Whatever else in the activity holds on to that SelectCouponActivityData then sees a full list that is no longer full. If loadData runs a second time on the same data, the disabled list is computed from an already reduced list. The view is also handed the very same list object, so anything it does to that list leaks back into the extra.

I want to fix both without changing what the picker shows in the cases that work today. For the null case I treat a missing available list as an empty one, using a fresh `ArrayList<CouponInfo>`. The rest of the flow then runs unchanged: no index is preselected, no coupon is switched into select mode, the view gets an empty available list, and every coupon lands in the disabled list. I chose an ArrayList over an immutable empty list because the adapter behind the view may well modify what it receives. A mutable list is the safer thing to hand over.

For the disabled list I copy the full list into a new ArrayList and call removeAll on the copy. A small helper, buildDisableCouponList, does this. Matching stays by equals, exactly as before, so duplicates and identity behave as they do now. Both lists probably come out of the same serialized extra, so an available coupon and its twin in the full list are probably the same object, and that is why the removal works today. I also move the search for the preselected coupon into findSelectedCouponIndex, which returns -1 when nothing is flagged. setSelectedCouponIndex is still called only for a real index and only for the first flagged coupon, as today.

I could have kept the nested `if` and added an else branch that calls setDisableCouponList(allCouponList) directly. That would duplicate the view calls and still pass the extra's own list object to the view. Normalising the null list first keeps a single path.

An example: the full list holds coupons A, B and C, and the available list is null. Today the view receives nothing. Afterwards it receives an empty available list, a disabled list of A, B, C, and no selected index. Now take available [B(selected), C] with full [A, B, C]. Today the view gets available [B, C] with B and C in select mode, index 0, and disabled [A], and the extra's full list has shrunk to [A]. Afterwards the view gets the same three things, but the disabled [A] is a new list and the extra still holds [A, B, C].

The early branch for a null or empty full list stays as it is, including its comment. That branch still hands both lists through unchanged. A null available list there remains null for the view, as today. The class comment at the top has to change. It says the disabled coupons come from removing the available ones from the full list. It should say that this happens on a copy, and that when nothing fits, every coupon is disabled. The new code needs `java.util.ArrayList` imported.

A test should pin down four things. With a null available list and a non-empty full list, the view receives an empty available list and the complete full list as disabled. After loading, the full list in the extra still has its original size and contents. The disabled list passed to the view is not the same object as that list. The selected index still points at the first coupon flagged selected, and no index is set when none is flagged.

@@ -1,8 +1,9 @@
 /*
  * Prepares the coupon picker. The coupons that fit the clicked project are shown as selectable, in
  * select mode, with the first one already flagged selected marked as the chosen index. The rest of
- * the user's coupons are shown as disabled, found by removing the available ones from the full
- * list.
+ * the user's coupons are shown as disabled, found by removing the available ones from a copy of
+ * the full list, so the list carried by the extra stays whole. When no coupon fits the project at
+ * all, every coupon is shown as disabled.
  */
 package com.norvinix.carmaster.presenter.order;
 
@@ -15,6 +16,7 @@
 import com.norvinix.carmaster.utils.ActivitySkipHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCouponPresenter extends BaseActivityPresenter<ISelectCouponView> implements ISelectCouponPresenter {
@@ -36,25 +38,21 @@
                 mView.setDisableCouponList(allCouponList);
                 return;
             }
-            // A null available list with a non-empty full list shows nothing.
-            if (availableCouponInfoList != null) {
-                for (int i = 0; i < availableCouponInfoList.size(); i++) {
-                    CouponInfo couponInfo = availableCouponInfoList.get(i);
-                    if (couponInfo.isSelected()) {
-                        mView.setSelectedCouponIndex(i);
-                        break;
-                    }
-                }
-                for (CouponInfo couponInfo : availableCouponInfoList) {
-                    couponInfo.setSelectMode(true);
-                }
+            // A null available list means no coupon fits the clicked project; every coupon is
+            // then shown as disabled.
+            if (availableCouponInfoList == null) {
+                availableCouponInfoList = new ArrayList<CouponInfo>();
+            }
+            int selectedIndex = findSelectedCouponIndex(availableCouponInfoList);
+            if (selectedIndex >= 0) {
+                mView.setSelectedCouponIndex(selectedIndex);
+            }
+            for (CouponInfo couponInfo : availableCouponInfoList) {
+                couponInfo.setSelectMode(true);
+            }
 
-                mView.setAvailableCouponList(availableCouponInfoList);
-                // removeAll matches by equals and changes the list object taken from the extra
-                // itself; what remains becomes the disabled list.
-                allCouponList.removeAll(availableCouponInfoList);
-                mView.setDisableCouponList(allCouponList);
-            }
+            mView.setAvailableCouponList(availableCouponInfoList);
+            mView.setDisableCouponList(buildDisableCouponList(allCouponList, availableCouponInfoList));
         }
     }
 
@@ -65,4 +63,27 @@
                 "优惠券使用说明",
                 "http://m.autoservice.example/shtml/coupon/rule.html");
     }
+
+    /**
+     * Returns the index of the first coupon flagged selected, or -1 when none is.
+     */
+    private int findSelectedCouponIndex(List<CouponInfo> couponList) {
+        for (int i = 0; i < couponList.size(); i++) {
+            if (couponList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the full list and drops every available coupon from the copy, matching by equals,
+     * so the list carried by the extra stays untouched.
+     */
+    private List<CouponInfo> buildDisableCouponList(List<CouponInfo> allCouponList,
+                                                    List<CouponInfo> availableCouponList) {
+        List<CouponInfo> disableCouponList = new ArrayList<CouponInfo>(allCouponList);
+        disableCouponList.removeAll(availableCouponList);
+        return disableCouponList;
+    }
 }
